The line divider only works for lists that scroll up and down: its line always lies along an item's top edge, or the bottom edge with hasBorder. In a list that scrolls sideways that leaves neighbouring items touching and puts the space above or below them instead. Let the decoration serve sideways lists too, with the line or gap between neighbours, still respecting the position range, size, colour, insets and hasBorder. It should be selectable at construction, for both a plain gap and a coloured inset line, and changeable afterwards like the other public settings. Existing uses must look exactly as they do now.

The decoration answers one question per position: which line does this item get. For a position between startPosition and endPosition it returns one line built from dividerSize, color and the two paddings, and the only choice it offers about placement is hasBorder. With hasBorder off the line sits on the item's top edge, and with it on the line moves to the bottom edge. Both are horizontal strokes, which is right when items are stacked on top of each other.

In a list that scrolls sideways, the neighbour is to the left or right, so neither edge separates anything. The size is spent above or below each item, and two adjacent items still touch. There is a second, uglier effect when startPosition is 1: the first item gets no line and the others get a top one, so the first item no longer has the same vertical space as the rest. No combination of the present public fields avoids this, because none of them reaches the left or right edge.

The need therefore is one more setting that says which way the list runs. I make it a public boolean, false by default, because that is how hasBorder and the rest of the configuration are already exposed. An orientation constant from the layout manager would be an alternative, but it would bring a further import and allow values that mean nothing here. A boolean has exactly the two states the class has to tell apart.

I could also write a separate decoration for sideways lists, but it would repeat the range check, the colour default and the constructors only to change an edge. Detecting the direction from the RecyclerView is tempting as well, yet getDivider receives nothing but a position, so the decoration would have to hold on to the view or its layout manager. It would also silently change the look of any existing sideways list that uses this class. An explicit choice is safer.

The mapping follows the existing one. The default edge is the one facing the item before, so top becomes left; hasBorder picks the opposite edge, so bottom becomes right. The divider builder that already supplies the bottom line has left and right counterparts taking the same five arguments, so size, colour and insets pass through unchanged. I put the two upright cases in a small private method and let getDivider ask for it before it looks at hasBorder, which leaves the stacked branches as they are.

Take dividerSize 8, startPosition 1, hasBorder false and no padding. At position 2 the present code yields a top line of size 8, whatever way the list scrolls. With the new setting on, the same position yields a left line of size 8, which is the gap between items 1 and 2. Position 0 fails the range check in both cases, since 0 is below 1, and gets no line. With hasBorder true and startPosition 0, position 0 gets a bottom line today and a right line under the new setting.

The insets need a word of explanation because their meaning turns with the line. A paddingStart of 42 shortens a horizontal stroke at its left end; on an upright stroke it applies at the top, and paddingEnd applies at the bottom. I document that on the two fields, as the names alone do not say so. The header comment also states only the top and bottom placement, so it has to cover the sideways case too.

Left and right are physical edges, not start and end. In a sideways list laid out right to left, the item before is on the right, so the default left line would face the item after. Setting hasBorder gives the right result there. I prefer stating this in the field's comment to adding direction handling, since getDivider has no layout direction to consult.

For construction I add two overloads. Many callers pass just a context, a size and a start position to get transparent spacing, so a sideways version of that short form is worth having; the other extends the full form with padding and colour. Both delegate to the constructors that exist. In the short form the fourth argument is a boolean where an existing overload takes an int colour, and Java never converts between those, so current calls keep resolving as they do today.

A test should pin down the four combinations of direction and hasBorder, checking that exactly one side is enabled and that it carries the configured size, colour and insets. It should also check positions just outside startPosition and endPosition with the sideways setting on, where no side may be enabled. Finally, a decoration built through an existing constructor should still give a top line, and turning the public field on afterwards should make the next getDivider call return a left one. A list already on screen probably needs its decorations invalidated for that to show, as with any other field here.

@@ -3,7 +3,8 @@
  * position from startPosition to endPosition inclusive one line of dividerSize in color, inset by
  * paddingStart and paddingEnd, and no line outside that range. By default the line sits on the
  * item's top edge, separating it from the item before; hasBorder moves the line to the bottom
- * edge.
+ * edge. For a list that scrolls sideways, horizontal turns the line upright: it then sits on the
+ * item's left edge, or on the right edge with hasBorder.
  */
 package com.elsatra.baselibrary.recycler.decoration;
 
@@ -38,11 +39,24 @@
      */
     public int color = Color.TRANSPARENT;
 
+    /**
+     * Inset at the left end of the line, or at its top end when horizontal is set.
+     */
     public float paddingStart = 0;
 
+    /**
+     * Inset at the right end of the line, or at its bottom end when horizontal is set.
+     */
     public float paddingEnd = 0;
 
     public boolean hasBorder = false;//头尾是否加分隔符
+
+    /**
+     * True for a list that scrolls sideways: the line stands upright on the item's left edge, or
+     * on its right edge with hasBorder. The edges are physical, so in a list laid out right to
+     * left it takes hasBorder for the line to face the item before.
+     */
+    public boolean horizontal = false;
 
     public LineDividerItemDecoration(Context context, float dividerSize, int startPosition) {
         super(context);
@@ -69,13 +83,34 @@
     }
 
 
+    /**
+     * Spacing only, like the three-argument constructor, for a list that may scroll sideways.
+     */
+    public LineDividerItemDecoration(Context context, float dividerSize, int startPosition, boolean horizontal) {
+        this(context, dividerSize, startPosition);
+        this.horizontal = horizontal;
+    }
+
+
+    /**
+     * Colored and inset line for a list that may scroll sideways. dividerSize is the width of the
+     * line when horizontal is true and its height otherwise.
+     */
+    public LineDividerItemDecoration(Context context, float dividerSize, float paddingStart, float paddingEnd, int startPosition, int color, boolean horizontal) {
+        this(context, dividerSize, paddingStart, paddingEnd, startPosition, color);
+        this.horizontal = horizontal;
+    }
+
+
     @Override
     public Y_Divider getDivider(int position) {
 
         Y_Divider dividerDecoration;
         if (position >= startPosition && position <= endPosition) {
 
-            if (hasBorder) {
+            if (horizontal) {
+                dividerDecoration = createUprightDivider();
+            } else if (hasBorder) {
                 dividerDecoration = new Y_DividerBuilder()
                         .setBottomSideLine(true, color, dividerSize, paddingStart, paddingEnd)
                         .create();
@@ -96,4 +131,20 @@
 
         return dividerDecoration;
     }
+
+    /**
+     * The line for an item of a sideways list: on the right edge with hasBorder, else on the left.
+     */
+    private Y_Divider createUprightDivider() {
+
+        if (hasBorder) {
+            return new Y_DividerBuilder()
+                    .setRightSideLine(true, color, dividerSize, paddingStart, paddingEnd)
+                    .create();
+        }
+
+        return new Y_DividerBuilder()
+                .setLeftSideLine(true, color, dividerSize, paddingStart, paddingEnd)
+                .create();
+    }
 }
